Archiving a message from the inbox leaves its status-bar notification in place. Tapping a message already clears the matching notification, but confirming the archive prompt only clears the row highlight and sends the archive request. The user is then still alerted to a message they have just dealt with, and has to swipe it away separately. Confirming an archive should also clear the matching status-bar notification, chosen by the same rule a tap uses. Declining the prompt must leave the notification alone, and tapping a message should keep working as it does today.

There are two ways to deal with a message in this list, and only one of them tidies up the status bar. openNotification works out an id from the message and calls cancel on the NotificationManager before it does anything else. The confirming callback in confirmArchive sets longPressActive to false, calls notifyDataSetChanged and then calls sendArchive(b). Nothing in that callback touches the NotificationManager, so an alert that is still posted for the message outlives the user's decision to archive it.

The cause is that the cancelling logic is written inline at the top of openNotification, where the archive path cannot use it. Calling openNotification from the archive path is no answer, because that method goes on to record the read state and to open the message. The useful part has to become something that both paths can call without the rest.

The id rule matters most here. It drops every non-digit character from messageId, keeps at most the first four digits and converts them to an Int. The code that posts the notifications presumably derives its ids in the same way, so a second copy of the rule in the archive callback would be a liability: if one copy changed, one of the two paths would silently stop matching. I therefore move the rule into statusBarNotificationId, which returns a nullable Int, and put the cancel call in cancelStatusBarNotification. A tap and a confirmed archive then both go through the same function.

Take a message whose messageId is "ab12c345". A tap today reduces it to "12345", keeps "1234" and cancels notification 1234. Confirming an archive of the same message today cancels nothing, so notification 1234 stays in the status bar. With the new lines, the tap still cancels 1234, and confirming the archive cancels 1234 as well before sendArchive is called.

Now take a messageId of "draft", which contains no digits. The replacement leaves an empty string, toIntOrNull gives null, and the present tap code skips the cancel call. statusBarNotificationId returns null for this input too, and cancelStatusBarNotification returns early. A null messageId ends the same way through the safe call. An archive of either message still sends its request, because the early return only leaves the helper and not the dialog callback. One small difference is that the NotificationManager is now looked up only when there is an id to cancel, which has no visible effect.

The dialog callbacks need care because their names read backwards. According to the comment above it, onCancel is the callback that sends the archive request, while onDone does not. The new call therefore belongs in onCancel, and putting it in onDone would clear the alert for a user who had just declined. I leave onDone as it is and extend the comment, so that the next reader sees that both the cancelling and the request belong to the confirming side.

I considered waiting until the server has accepted the archive before cancelling. The callback gets no result back from sendArchive, so that would mean involving whatever handles the response, which is probably the screen that owns the list. The tap path does not wait either: it cancels first and only then checks the network. Following that order means that a failed archive request leaves the message in the inbox without its status-bar entry. I find that acceptable, since the user has plainly seen the message by then and can still reach it in the list.

Keeping only four digits also means that two messages can share an id. For example, "12345" and "12349" both give 1234, so archiving one clears an alert posted under that id for the other. The tap already behaves this way. Widening the rule here alone would break the match with notifications that are posted under the short id, so I keep the rule exactly as it stands and do not try to solve collisions in this change.

For callers, the constructor and getSelectedPosition are untouched. The fragment that owns the list uses getSelectedPosition to look up a message id and to remove an entry, so selectedPosition must survive the confirmation, and the new code neither reads nor resets it. The description at the top of the file mentions cancelling only for a tap, so I extend it to cover a confirmed archive. The comments that explain the id rule move along with the rule.

A test should pin down the two sides of the prompt. With a message id of "ab12c345", the confirming callback should cancel notification 1234 and still send the archive request, while the declining callback should cancel nothing. A message id without digits and a null one should both lead to no cancel call, with the archive request still going out. A tap on "ab12c345" should go on cancelling 1234, which protects the behaviour that moves into the shared helper.

@@ -3,9 +3,10 @@
  * and a read or unread dot. A tap cancels the matching status-bar notification. It then either
  * records the read state (in the local database when offline, through the network API when online
  * and unread) or opens the message. A long press highlights the row and asks for confirmation to
- * archive it. longPressActive and selectedPosition are shared between getView and the dialog
- * callbacks, and each change to them is followed by notifyDataSetChanged so the highlight is
- * redrawn.
+ * archive it. Confirming also cancels the matching status-bar notification, and then reports the
+ * message as archived. longPressActive and selectedPosition are shared between getView and the
+ * dialog callbacks, and each change to them is followed by notifyDataSetChanged so the highlight
+ * is redrawn.
  */
 package app.ui
 
@@ -163,22 +164,7 @@
     }
 
     private fun openNotification(notification: InboxMessage) {
-        var tId: Int? = null
-        // The status-bar notification to cancel is identified by an id built from the digits of
-        // messageId, passed through take(4). With no messageId nothing is
-        // cancelled.
-        notification.messageId?.let { id ->
-            tId = RegexReplacer("[^\\d]").replace(id, "").take(4)?.toIntOrNull()
-        }
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // For example, a messageId of "ab12c345" keeps the digits "12345", take(4) leaves "1234",
-        // and notification 1234 is cancelled.
-        tId?.let { id ->
-            mNotificationManager.cancel(
-                id
-            )
-        }
+        cancelStatusBarNotification(notification)
         // When offline, the read state is only written to the local database, and the message
         // opens at once. When online and unread, the message is handed to the repository and the
         // read status is sent. The method then returns without opening it here. An online message
@@ -192,6 +178,27 @@
         }
         handleNotificationTap(notification)
     }
+
+    /**
+     * Removes the status-bar notification that belongs to the message. Used both when a message is
+     * tapped and when its archiving is confirmed. Does nothing if no id can be derived.
+     */
+    private fun cancelStatusBarNotification(notification: InboxMessage) {
+        val notificationId = statusBarNotificationId(notification) ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * The status-bar id is built from the first four digits of messageId. For example, "ab12c345"
+     * keeps the digits "12345", take(4) leaves "1234", and the id is 1234. The result is null when
+     * there is no messageId or it contains no digits.
+     */
+    private fun statusBarNotificationId(notification: InboxMessage): Int? =
+        notification.messageId?.let { id ->
+            RegexReplacer("[^\\d]").replace(id, "").take(4).toIntOrNull()
+        }
 
     private fun handleNotificationTap(notification: InboxMessage) {
         // A message opens in the browser or store only when it has a non-empty redirectUrl and its
@@ -229,11 +236,12 @@
                 override fun onMessage(input: CharSequence) {
                 }
 
-                // This callback sends the archive request, and onDone does not. Both callbacks
-                // clear the highlight and refresh the list.
+                // This callback cancels the status-bar notification and sends the archive request,
+                // and onDone does neither. Both callbacks clear the highlight and refresh the list.
                 override fun onCancel() {
                     longPressActive = false
                     notifyDataSetChanged()
+                    cancelStatusBarNotification(b)
                     sendArchive(b)
                 }
 
